Pinch-zooming a book page has no limits today. Two fingers can shrink a page to a speck or blow it up without end, and one finger can drag the page right off the screen, leaving an empty view and no clear way back. The controller is told the view and image bounds, but the move handling never looks at them. Zoom should stay between a minimum and a maximum (1× to 2× by default, adjustable by the caller). The page should always cover the view along any axis where it is larger than the view, and stay centred along any axis where it is smaller.

On each move, the controller resets the active transform to the copy taken at gesture start. With two tracked pointers it post-scales by the ratio of the current finger distance to the start distance, around the start midpoint. It then post-translates by how far the focus has moved, and hands the result to the listener. That listener receives whatever the fingers ask for. Nothing clamps the scale and nothing compares the mapped image with the view. The view and image rectangles are stored, yet the move path passes the matrix on without consulting mViewBounds or mImageBounds.

Two problems follow. The first is scale. Scales compound from gesture to gesture because each gesture starts from the transform the previous one left. Repeated pinches can therefore drive the total scale towards zero or towards a size where the page is a blur of a few pixels. The second is translation. A one-finger drag moves the image by the full focus shift, so the page can slide completely out of the view.

A numeric example shows the translation problem. Take a view spanning 0 to 1000 horizontally, with the image mapping onto the same span at identity. After a pinch to scale 2 around x = 500, the image spans −500 to 1500. A one-finger drag of +700 then moves it to 200 to 2200, which leaves a 200 px strip of empty view on the left. A drag of +1600 would push the image entirely out of sight.

I am adding two limits, both applied inside the move handling, before the listener is notified.

The scale limit works on the total scale and not on the per-move ratio. The ratio is applied on top of mPreviousTransform, so I read the start scale from that matrix. I multiply it by the requested ratio and clamp the product into [mMinScaleFactor, mMaxScaleFactor]. I then divide back by the start scale to get the ratio that is actually applied. The focus point of the post-scale stays the start midpoint, so the zoom still happens under the fingers. Only its extent is cut.

For example, take a start scale of 1.6, a maximum of 2, and fingers that started 100 px apart and are now 150 px apart. The request is 1.5. That would give 2.4, which is clamped to 2, so the applied ratio is 2 / 1.6 = 1.25. With the present lines the ratio would be 1.5 and the reported scale factor would be 2.4.

To read a scale from any matrix I pull the MSCALE_X logic out of getScaleFactor into a small helper, and getScaleFactor calls it for mActiveTransform. Its result does not change. The existing reasoning that the x scale equals the y scale still holds, because the clamped scale is still applied uniformly.

I considered clamping the ratio itself, for example to keep each pinch between 0.5× and 2×. That does not bound anything, because pinches chain through mPreviousTransform. Clamping the total is the only form that gives the caller a real zoom range. It also matches what getScaleFactor reports, so a caller can compare the two directly.

The translation limit runs after the focus shift. I map mImageBounds through mActiveTransform into a scratch RectF and work out a correction per axis. If the mapped image span is no larger than the view span on that axis, the image is centred in the view. Otherwise, if its start edge has moved inside the view, I pull that edge back to the view's start. If its end edge has moved inside, I pull that edge back to the view's end. If neither, nothing moves. The correction is a single post-translate, applied only when it is non-zero.

In the example above, the span 200 to 2200 is wider than the 1000 px view and its left edge sits inside, so dx = 0 − 200 = −200 and the image ends at 0 to 2000. At identity with a fit-centred image that fills the view on one axis, both axes fall into the "not larger" case. A one-finger drag at scale 1 is therefore pulled straight back to the centre, so the page no longer wanders off.

The translation limit needs both rectangles. Until a caller has set them they are empty, and mapping an empty image rect would yield a centring offset against nothing useful. So limitTranslation returns early when either mViewBounds or mImageBounds is empty. The old behaviour is kept in that case, which also protects any use of the controller that never sets bounds.

Defaults matter because the book screen probably creates the controller with newInstance() and never configures limits. I choose a minimum of 1, which means a page can never be shrunk below the size it was first laid out at. I choose a maximum of 2, which is generous enough to read small print. Both become adjustable through public setters and getters, since callers with other content will want other ranges.

I do not validate in the setters, because the file has no error handling anywhere. Instead I document how the clamp resolves. It takes Math.max of the minimum and the Math.min of the maximum and the product, so if the minimum exceeds the maximum, the minimum wins.

Some edge cases follow from this design. A changed limit takes effect only on the next two-finger move. If the current scale is already above a newly lowered maximum, the next two-finger move clamps the total down to that maximum and the image snaps to it. One-finger moves never change scale, so they do not correct an out-of-range scale. If the start scale is somehow zero or negative, the scale limit returns the requested ratio unchanged instead of dividing by it.

Lifting a finger still starts a new gesture from mActiveTransform. That matrix is now the clamped one the listener last saw, so the no-jump property is preserved. The zero-start-distance guard is untouched.

Some comments become false and need mending. The header must mention the limits. The class Javadoc must describe the range and the covering and centring rule. The pinch example must say the ratio is a request that can be cut. The "focus shift is added last" comment must become "before the image is pulled back".

A test should pin down several cases. A pinch of 1.5 from a start scale of 1.6 yields getScaleFactor() of 2. A pinch of 0.5 from scale 1 stays at 1. With a 1000 px view and the image at scale 2 dragged by +700, the mapped left edge ends at 0. An image narrower than the view ends centred. With empty bounds, a drag moves the transform by the full focus shift, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events into a matrix for a zoomable view. A down event copies the current transform
  * and records the start positions. Each move rebuilds the active transform from that copy, scales
- * it by the finger spread, shifts it by the focus movement, and hands it to the listener. When a
- * finger lifts, a new gesture starts from the remaining fingers, so the image does not jump.
+ * it by the finger spread within the allowed zoom range, shifts it by the focus movement, pulls
+ * the image back over the view, and hands it to the listener. When a finger lifts, a new gesture
+ * starts from the remaining fingers, so the image does not jump.
  */
 package prisaro.artacomputer.com.childrenpark.utils.facebook.samples.zoomable;
 
@@ -13,6 +14,11 @@
 /**
  * Zooms with two fingers (scale by the change of their distance, around their midpoint) and
  * moves with one. Each gesture starts from the transform the previous one left.
+ * <p>
+ * The total scale stays between the minimum and maximum scale factors (1 and 2 by default). Once
+ * the view and image bounds are set, the image cannot be dragged away from the view: along an
+ * axis where it is larger than the view it always covers the view, and along an axis where it is
+ * not it stays centred.
  */
 public class DefaultZoomableController implements ZoomableController {
 
@@ -27,6 +33,13 @@
     private final Matrix mPreviousTransform = new Matrix();
     private final Matrix mActiveTransform = new Matrix();
     private final float[] mTempValues = new float[9];
+    private final RectF mTempRect = new RectF();
+
+    /**
+     * Allowed range of the total scale, as reported by getScaleFactor().
+     */
+    private float mMinScaleFactor = 1.0f;
+    private float mMaxScaleFactor = 2.0f;
 
     /**
      * Number of tracked pointers, at most two; 0 means no gesture is active.
@@ -40,6 +53,29 @@
         return new DefaultZoomableController();
     }
 
+    /**
+     * Sets the smallest total scale a pinch may reach. It should be positive and not above the
+     * maximum; if it is above, the minimum wins. Takes effect from the next two-finger move.
+     */
+    public void setMinScaleFactor(float minScaleFactor) {
+        mMinScaleFactor = minScaleFactor;
+    }
+
+    public float getMinScaleFactor() {
+        return mMinScaleFactor;
+    }
+
+    /**
+     * Sets the largest total scale a pinch may reach. Takes effect from the next two-finger move.
+     */
+    public void setMaxScaleFactor(float maxScaleFactor) {
+        mMaxScaleFactor = maxScaleFactor;
+    }
+
+    public float getMaxScaleFactor() {
+        return mMaxScaleFactor;
+    }
+
     @Override
     public void setListener(Listener listener) {
         mListener = listener;
@@ -63,7 +99,11 @@
 
     @Override
     public float getScaleFactor() {
-        mActiveTransform.getValues(mTempValues);
+        return getScale(mActiveTransform);
+    }
+
+    private float getScale(Matrix matrix) {
+        matrix.getValues(mTempValues);
         // Only the x scale is read. It equals the y scale because every scale applied here is
         // uniform.
         return mTempValues[Matrix.MSCALE_X];
@@ -108,18 +148,22 @@
                 float startFocusX = focus(mStartX), startFocusY = focus(mStartY);
                 mActiveTransform.set(mPreviousTransform);
                 if (mPointerCount == 2) {
-                    // Example: fingers that started 100 px apart and are now 150 px apart give a
-                    // scale of 1.5 around the start midpoint. A zero start distance is skipped so
-                    // there is no division by zero.
+                    // Example: fingers that started 100 px apart and are now 150 px apart ask for
+                    // a scale of 1.5 around the start midpoint; from a start scale of 1.6 with a
+                    // maximum of 2 it is cut to 1.25. A zero start distance is skipped so there is
+                    // no division by zero.
                     float startDistance = (float) Math.hypot(mStartX[1] - mStartX[0], mStartY[1] - mStartY[0]);
                     if (startDistance > 0) {
-                        float scale = (float) Math.hypot(x[1] - x[0], y[1] - y[0]) / startDistance;
+                        float scale = limitScale(
+                                (float) Math.hypot(x[1] - x[0], y[1] - y[0]) / startDistance);
                         mActiveTransform.postScale(scale, scale, startFocusX, startFocusY);
                     }
                 }
-                // The focus shift is added last. For example, a midpoint moving from (200,300) to
-                // (220,290) shifts by (20,-10).
+                // The focus shift is added after the scale. For example, a midpoint moving from
+                // (200,300) to (220,290) shifts by (20,-10). The image is then pulled back over
+                // the view.
                 mActiveTransform.postTranslate(focus(x) - startFocusX, focus(y) - startFocusY);
+                limitTranslation();
                 if (mListener != null)
                     mListener.onTransformChanged(mActiveTransform);
                 break;
@@ -148,6 +192,50 @@
         }
     }
 
+    /**
+     * Cuts a pinch scale, applied on top of the gesture's start transform, so that the total scale
+     * stays between the minimum and maximum scale factors. For example, from a start scale of 1.6
+     * with a maximum of 2, a pinch of 1.5 becomes 1.25.
+     */
+    private float limitScale(float scale) {
+        float startScale = getScale(mPreviousTransform);
+        if (startScale <= 0)
+            return scale;
+        float target = Math.max(mMinScaleFactor, Math.min(mMaxScaleFactor, startScale * scale));
+        return target / startScale;
+    }
+
+    /**
+     * Moves the active transform so that the mapped image covers the view on each axis where it
+     * is larger than the view and is centred on each axis where it is not. Does nothing until
+     * both bounds are known.
+     */
+    private void limitTranslation() {
+        if (mViewBounds.isEmpty() || mImageBounds.isEmpty())
+            return;
+        mTempRect.set(mImageBounds);
+        mActiveTransform.mapRect(mTempRect);
+        float dx = offset(mTempRect.left, mTempRect.right, mViewBounds.left, mViewBounds.right);
+        float dy = offset(mTempRect.top, mTempRect.bottom, mViewBounds.top, mViewBounds.bottom);
+        if (dx != 0 || dy != 0)
+            mActiveTransform.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift along one axis that keeps the image span [imageStart, imageEnd] over the
+     * view span [viewStart, viewEnd].
+     */
+    private float offset(float imageStart, float imageEnd, float viewStart, float viewEnd) {
+        float imageSize = imageEnd - imageStart, viewSize = viewEnd - viewStart;
+        if (imageSize <= viewSize)
+            return (viewStart + viewEnd) / 2 - (imageStart + imageEnd) / 2;
+        if (imageStart > viewStart)
+            return viewStart - imageStart;
+        if (imageEnd < viewEnd)
+            return viewEnd - imageEnd;
+        return 0;
+    }
+
     private float focus(float[] values) {
         return mPointerCount == 2 ? (values[0] + values[1]) / 2 : values[0];
     }
